On the sign-in detail screen, the material list quietly drops every row whose sign-in count is zero, and nothing tells the user it happened. If the server returns no materials, or only zero-count ones, the screen shows the header and then nothing at all. That looks the same as a broken or unfinished load. The screen should say, under the list, how many materials are listed and how many were left out because nothing was signed in for them. When nothing can be listed, it should say so plainly instead of showing a blank area.

Today initView builds a header with the record's code, receiver, time, address and remark. It installs an empty SignInMaterialListAdapter and calls requestData with the record id. The callback's handleRows parses the rows array with Gson into a list of ProjectSignInMaterial. It walks the list with an index loop that removes every entry whose getSignInNumber() equals 0 and appends what is left with mAdapter.addAll. Those removed rows are never counted or mentioned anywhere.

That leaves three cases the user cannot tell apart. Some rows are shown but others were dropped. Every row was dropped because all counts were zero. The record simply had no materials. In the last two cases the list area under the header is completely empty. From the user's side that also looks like a request still in flight or one that failed. The filtering is deliberate and I keep it. What is missing is an account of it and an empty state.

Take a response with three rows whose sign-in numbers are 5, 0 and 2. Today the loop removes the middle one and the list shows two rows, with no sign a third existed. With the change the same two rows appear, followed by a footer reading "共 2 项材料，另有 1 项签收数量为 0，未列出". For a response with two rows that both have a sign-in number of 0, today's screen is blank below the header. The new screen shows "本单 2 项材料的签收数量均为 0". For an empty rows array, the footer reads "本单暂无签收材料".

I put this information in a ListView footer rather than the header. The header is built from the record passed in the intent, so it is complete before any network call. The material counts belong to the list and are only known after the response. A footer sits naturally under the rows it describes, and it also works as the empty state when there are no rows. An empty view set with setEmptyView would not work here. The header does not count as an item, so when the adapter is empty the ListView hides itself, header included, and shows the empty view. That rules it out.

The footer is a plain TextView created in code. The layout files are outside what I am changing, and the view is simple: full width, centred text, 16dp padding, 14sp text. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since ListView children expect that type. The padding goes through TypedValue.applyDimension so it scales with density. I add it with addFooterView(view, null, false) so it cannot be selected or clicked like a material row.

Order matters here as it already does for the header. The existing comment notes the header is added before setAdapter because older ListView versions require it. The same holds for footers, since the adapter is wrapped to include header and footer views at setAdapter time. So the footer is created and added inside the projectSignIn != null block, just before the adapter is constructed and set. The view starts out GONE. Before the response arrives I would otherwise have to show a loading message. If the request fails, that message would sit there forever, because the only hook this class overrides on StringAppCallback is handleRows. A hidden footer that appears only when there is real data to describe never claims something false.

For the counts, the listed number comes from mAdapter.getCount(). The adapter is set on the ListView, so it is a ListAdapter and has getCount. That number is exactly what the user sees scroll past. The hidden number has to be tracked, because the removed rows are gone once the loop finishes. I add an int field that the filter loop increments each time it removes a row. Keeping it as a field rather than a local means the wording stays right if more than one response ever arrives. The existing comment says the adapter appends once per response, so the listed count grows across responses and the hidden count should too.

The wording depends on both numbers. With both positive, the footer names the listed count and the hidden count. With only listed rows, it gives the listed count alone. With only hidden rows, it says all the materials on the bill had a sign-in count of zero and gives how many. With neither, it says the bill has no signed-in materials. Numbers go through String.format with Locale.getDefault(), so java.util.Locale is a new import.

The strings are literal Chinese text, not string resources. Adding resources would mean touching resource files, which is outside this change. Some of the surrounding comments in the file are written in Chinese, so the UI text is probably Chinese too. Moving them into strings.xml later would be straightforward.

The summary is refreshed from one new method called at the end of handleRows, after the if block that filters and appends. It runs even when Gson yields null, so an unusable parse result still shows the empty-state text instead of nothing. I assume handleRows is probably called for a successful response even when the rows array is empty. In that case Gson turns "[]" into an empty list, the loop does nothing, addAll appends nothing, and the footer shows the no-materials message. If the base callback skips handleRows for empty rows, the footer stays hidden, which is no worse than today. Whether it does still has to be checked in StringAppCallback.

Several things stay the same. The request URL, the paging body with limit 10000, start 0 and page 1, the zero filter itself, and the order of the appended rows are all untouched. Nothing changes in the photo button or in onClick. The caller that starts this activity with a Parcelable under "data" is unaffected, since the intent contract is unchanged. When the extra is missing, no footer is added, just as no adapter is set and no request is sent. I update the comment at the top of initView to say so. I also update the class comment to describe the footer, and the requestData comment to mention that the footer reflects the filtered rows.

Some edge cases deserve a look. The header is a list item, but getCount() on our own adapter excludes header and footer, because those live in the ListView's wrapping adapter. The listed count therefore matches the material rows only. If a row has a non-zero count it is listed, and the hidden counter does not move. The increment sits inside the same branch as the remove, so the two cannot drift apart. The footer is only made VISIBLE from the summary method, and nothing hides it again, which is right because a bill's materials do not disappear during the screen's lifetime.

A test should check the footer text for four responses: rows with counts 5, 0 and 2, expecting two listed and one hidden; rows all with count 0; an empty array; and rows with no zeros. It should also check that before any response the footer is GONE, and that the adapter still holds exactly the non-zero rows in server order.

@@ -3,8 +3,10 @@
  * code, receiver, formatted time, address and remark. A button opens a preview of the attached
  * photos, and the list below is filled with the record's materials fetched from the server.
  * initView reads the record, builds the header, and splits the comma-separated photo paths into
- * mImages. It then installs an empty adapter and calls requestData, whose callback appends the
- * materials with a non-zero sign-in count to that adapter.
+ * mImages. It then adds a hidden summary footer, installs an empty adapter and calls
+ * requestData, whose callback appends the materials with a non-zero sign-in count to that adapter
+ * and shows the footer with how many materials are listed and how many were left out because
+ * their sign-in count is zero. When nothing can be listed, the footer says so instead.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -13,7 +15,11 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +56,16 @@
      * in onClick.
      */
     private ArrayList<String> mImages = new ArrayList<>();
+    /**
+     * Footer under the material list. It stays hidden until the first response arrives and then
+     * tells how many materials are listed and how many were left out because nothing was signed
+     * in for them.
+     */
+    private TextView mTvMaterialSummary;
+    /**
+     * Number of rows dropped by the zero filter in requestData, summed over all responses.
+     */
+    private int mHiddenMaterialCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +77,8 @@
     }
 
     private void initView() {
-        // If the extra is missing, the header stays blank, no adapter is set and no request is
-        // sent.
+        // If the extra is missing, the header stays blank, no footer or adapter is set and no
+        // request is sent.
         ProjectSignIn projectSignIn = getIntent().getParcelableExtra("data");
         //返回
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -109,6 +126,10 @@
             }
 
             ArrayList<ProjectSignInMaterial> projectSignInMaterials = new ArrayList<>();
+            // The footer must also be added before setAdapter. It is not selectable and stays
+            // hidden until requestData has an answer to show.
+            mTvMaterialSummary = createMaterialSummaryView();
+            lvContainer.addFooterView(mTvMaterialSummary, null, false);
             // The adapter starts empty; requestData fills it asynchronously once the server
             // answers.
             mAdapter = new SignInMaterialListAdapter(mContext, R.layout.project_item_list_material, projectSignInMaterials);
@@ -121,6 +142,7 @@
     /**
      * Asks for page 1 with start 0 and a limit of 10000, so all materials of the record come back
      * in a single response. The record id is appended to the form code in the query string.
+     * Rows whose sign-in count is zero are not listed, but they are counted for the footer.
      */
     private void requestData(final String id) {
         PagingParam pagingParam = new PagingParam();
@@ -143,6 +165,7 @@
                             for (int i = 0; i < projectSignInMaterial.size(); ) {
                                 if (projectSignInMaterial.get(i).getSignInNumber() == 0) {
                                     projectSignInMaterial.remove(i);
+                                    mHiddenMaterialCount++;
                                 } else {
                                     i++;
                                 }
@@ -150,8 +173,50 @@
                             // Appends the filtered rows once per response.
                             mAdapter.addAll(projectSignInMaterial);
                         }
+                        // Also reached for a null parse result, so the footer shows the empty
+                        // state instead of leaving a blank list.
+                        updateMaterialSummary();
                     }
                 });
+    }
+
+    /**
+     * Builds the footer that summarises the material list. It starts hidden so that nothing is
+     * claimed before the server has answered.
+     */
+    private TextView createMaterialSummaryView() {
+        TextView summaryView = new TextView(mContext);
+        summaryView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
+    }
+
+    /**
+     * Shows the footer with the current counts. The listed count comes from the adapter, so it
+     * matches the rows the user sees; the hidden count is what the zero filter dropped.
+     */
+    private void updateMaterialSummary() {
+        int shownCount = mAdapter.getCount();
+        String summary;
+        if (shownCount > 0 && mHiddenMaterialCount > 0) {
+            summary = String.format(Locale.getDefault(), "共 %d 项材料，另有 %d 项签收数量为 0，未列出",
+                    shownCount, mHiddenMaterialCount);
+        } else if (shownCount > 0) {
+            summary = String.format(Locale.getDefault(), "共 %d 项材料", shownCount);
+        } else if (mHiddenMaterialCount > 0) {
+            summary = String.format(Locale.getDefault(), "本单 %d 项材料的签收数量均为 0",
+                    mHiddenMaterialCount);
+        } else {
+            summary = "本单暂无签收材料";
+        }
+        mTvMaterialSummary.setText(summary);
+        mTvMaterialSummary.setVisibility(View.VISIBLE);
     }
 
     @Override
